The locale parser in StringHelper misreads standard language tags that carry a script. Codes such as "zh-Hant", "sr-Latn" or "zh-Hant-TW", as recognition services report them, come back with the script taken as a country, e.g. "HANT", and the real region pushed into the variant. The "zh_TW_#Hant" form that Locale.toString() produces also loses its script. Any caller that picks a language or formatting from the parsed locale then gets the wrong one. Well-formed hyphenated tags should be read as proper language tags. Script suffixes should be kept. Every other input should parse exactly as it does today.

Today parseLocale turns every hyphen and comma into an underscore, splits on underscores, and sorts the input purely by piece count. One piece becomes a language, two become language and country, and three become language, country and variant. The one exception is a third piece that starts with "#", the script marker in Locale.toString() output. That piece is simply dropped. Position decides everything, so the parser has no idea that the second subtag of a language tag may be a four-letter script rather than a region.

Take "zh-Hant-TW". It becomes "zh_Hant_TW" and splits into three pieces, and "TW" does not start with "#". So the result is new Locale("zh", "Hant", "TW"), with language "zh", country "HANT" and variant "TW". That locale is nonsense. "sr-Latn" fares the same way and yields country "LATN". "zh_TW_#Hant" lands in the "#" branch and comes back as plain zh_TW, so the script is gone. One caller hands the parsed locale to text-to-speech setup, and another feeds locale codes from a recognition result into String.format. Both probably receive codes in hyphenated tag form, so the misreading is a real risk rather than a theoretical one.

The standard library already knows the tag grammar. Locale.Builder.setLanguageTag parses a well-formed BCP 47 tag into language, script, region, variant and extensions. It throws IllformedLocaleException when the tag is not well formed. I considered Locale.forLanguageTag, but it never fails. It quietly drops what it cannot read, so I could not tell a genuine tag from something the old splitting should handle, and inputs that parse today would change silently. The builder's exception gives me a clean signal to fall back to the existing logic.

I also keep the tag path narrow. It is tried only when the input contains a hyphen and no underscore or comma. Single codes such as "en", "und" or the empty string never reach the builder. Neither does the "en,US" form that localeToString writes, nor anything in Locale.toString() form. Those all take the legacy branch exactly as before, so the round trip described in the header comment is untouched. A hyphenated input that the builder rejects, such as "en-U", also falls back and still gives new Locale("en", "U"). Under the new lines "zh-Hant-TW" gives language "zh", script "Hant" and region "TW", which prints as "zh_TW_#Hant". "sr-Latn" gives sr with script Latn and no country. A simple tag like "en-us" gives en_US either way, because the builder normalizes case just as the Locale constructor does.

For the underscore form I split the old combined condition. A two-piece input still goes straight to new Locale(language, country). A three-piece input whose last piece starts with "#" now goes through a small helper. The helper builds the plain language-and-region locale first and then tries to set the script on a builder seeded with it. If either step throws IllformedLocaleException, for example because the script text is not a valid script or the language is something like "123", the helper returns the plain locale. That is exactly what the line produces today. Without this guard a bad script would escape to the outer catch and turn the result into Locale.US, which would be a regression. A bare "#" yields an empty script, and setting an empty script just clears it, so that case still ends in the plain locale as well.

The outer structure stays as it is. The try around parsing remains, and so does the catch of RuntimeException and Error with its stack trace. The null check and the US fallback remain unchanged as well, and the comment there stays accurate. Only a null input or a caught failure reaches it, because the tag helper returns null rather than throwing, and the legacy branch runs whenever it does.

Beyond parseLocale itself, the file needs an import of java.util.IllformedLocaleException, a revised header comment and a revised javadoc. Both of those should say which forms are accepted and that scripts are kept. joinWithBlankLines, localeToString and removeWhitespace are not involved. The public signature of parseLocale does not change, so the joining callers and the formatting call keep compiling.

Some known differences remain inside the tag path. Tags with extensions, such as "ja-JP-u-ca-japanese", now keep their extension instead of having "u" treated as a variant. Grandfathered tags are mapped by the builder. In the underscore form, extension suffixes after "#" still contain hyphens that are rewritten before splitting, and I leave that legacy behaviour alone.

A test should pin several cases. "zh-Hant-TW" must give script Hant and country TW. "sr-Latn" must give script Latn with an empty country. "zh_TW_#Hant" must keep Hant, while "zh_TW_#u" still gives plain zh_TW. "en,US", "en_US", "en-us", "en" and "" must give the same locales as today, and null must still give Locale.US.

@@ -1,10 +1,12 @@
 /*
  * String helpers: joining a list, converting between a Locale and text, and stripping whitespace.
  * localeToString writes "en,US", which parseLocale reads back, because commas are turned into
- * underscores before splitting.
+ * underscores before splitting. parseLocale also understands well-formed BCP 47 language tags
+ * such as "zh-Hant-TW", and keeps the script of Locale.toString() forms such as "zh_TW_#Hant".
  */
 package unnamed;
 
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +39,10 @@
 
     /**
      * Parses a locale from a string. Returns US locale on parse error.
+     * Accepts well-formed hyphenated BCP 47 tags ("sr-Latn", "zh-Hant-TW"), which keep their
+     * script, region and variant, as well as the underscore or comma separated forms
+     * ("en_US", "en,US", "de_DE_POSIX"). A Locale.toString() script suffix such as the
+     * "#Hant" in "zh_TW_#Hant" is kept when it names a valid script.
      */
     public static Locale parseLocale(String localeCodes) {
 
@@ -44,15 +50,21 @@
 
         if (localeCodes != null) {
             try {
-                String[] splitCodes =
-                        localeCodes.replaceAll("[-,]", "_").split("_", -1);
-                if (splitCodes.length == 1) {
-                    locale = new Locale(splitCodes[0]);
-                } else if (splitCodes.length == 2
-                        || (splitCodes.length == 3 && splitCodes[2].startsWith("#"))) {
-                    locale = new Locale(splitCodes[0], splitCodes[1]);
-                } else {
-                    locale = new Locale(splitCodes[0], splitCodes[1], splitCodes[2]);
+                locale = parseLanguageTag(localeCodes);
+                if (locale == null) {
+                    String[] splitCodes =
+                            localeCodes.replaceAll("[-,]", "_").split("_", -1);
+                    if (splitCodes.length == 1) {
+                        locale = new Locale(splitCodes[0]);
+                    } else if (splitCodes.length == 2) {
+                        locale = new Locale(splitCodes[0], splitCodes[1]);
+                    } else if (splitCodes.length == 3 && splitCodes[2].startsWith("#")) {
+                        // Locale.toString() form with a script, e.g. "zh_TW_#Hant"
+                        locale = localeWithScript(splitCodes[0], splitCodes[1],
+                                splitCodes[2].substring(1));
+                    } else {
+                        locale = new Locale(splitCodes[0], splitCodes[1], splitCodes[2]);
+                    }
                 }
             } catch (RuntimeException | Error rue) {
                 rue.printStackTrace();
@@ -67,6 +79,34 @@
         return locale;
     }
 
+    /**
+     * Parses a hyphenated BCP 47 language tag. Returns null if the text is not such a tag or is
+     * not well formed, so that the caller can fall back to the underscore/comma parsing.
+     */
+    private static Locale parseLanguageTag(String tag) {
+        if (tag.indexOf('-') < 0 || tag.indexOf('_') >= 0 || tag.indexOf(',') >= 0) {
+            return null;
+        }
+        try {
+            return new Locale.Builder().setLanguageTag(tag).build();
+        } catch (IllformedLocaleException ile) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a locale with a script. Falls back to the plain language/region locale when the
+     * parts are not valid for a script-carrying locale.
+     */
+    private static Locale localeWithScript(String language, String region, String script) {
+        Locale plain = new Locale(language, region);
+        try {
+            return new Locale.Builder().setLocale(plain).setScript(script).build();
+        } catch (IllformedLocaleException ile) {
+            return plain;
+        }
+    }
+
     private static String removeWhitespace(String text) {
         return text.replaceAll("\\s+", "");
     }
